In the rate-this-app dialog, the "not now" and "rate now" buttons look identical apart from their wording, so nothing shows which one the dialog is actually asking for. Please make "rate now" stand out as the main action by giving "not now" a quieter, theme-based label color. "Rate now", the button order, sizes and click behavior should stay as they are.

ActionButton takes only a text and an onClick, and it always draws its label in currentSpeaklyColors().general.dialogPositiveButton. RateThisAppButtons calls it once for rate_this_app_not_now and once for rate_this_app_rate_now, so both labels get the positive color and differ only in their words. The cause is that ActionButton has no way to be told which role a button plays. The dialog exists to invite a rating, and "not now" is the way out, so giving both the same weight leaves the user to read both labels before seeing which one is the main action.

The button therefore needs to know whether it is the primary one, and the label color should follow from that. For the secondary label I use dialogMessage from the same general group. Judging by its name, it is meant for body text on a dialog, so it probably reads well on this background in every theme, though that still has to be checked on screen. Fading dialogPositiveButton with an alpha value would also work, but a faded accent color easily looks like a disabled button, and "not now" is fully clickable. A hard-coded grey would ignore the theme. I pass a Boolean rather than a Color, so that the call states the button's role and the choice of colors stays inside ActionButton.

The signature needs some care, because ActionButton is public. If I add a defaulted parameter after onClick, a call that passes the click handler as a trailing lambda stops compiling. If I put it between text and onClick, a call with two positional arguments breaks instead. So I keep the two-argument form, which now delegates with isPrimary = true, and move the body into a private overload that takes the role. Any existing call keeps the positive color, and the "rate now" call does not have to change at all.

For a label "Not now", the present code shows "NOT NOW" in dialogPositiveButton. With the new code the text is still "NOT NOW", but its color is dialogMessage. For "Rate now" the result is "RATE NOW" in dialogPositiveButton both before and after. The height of 42 dp, the rounded clip, the clickable area and the 12 dp horizontal padding are shared by both roles, so layout and touch handling do not move. If a theme happens to define both colors with the same value, the buttons simply look alike, as they do today. Color is also not the only cue, since the labels still say what each button does.

The comment above the label says that both buttons share dialogPositiveButton, which would become false, so it has to be reworded while its remark about uppercase() stays. A UI test should pin down that each button still calls its own callback exactly once. A screenshot test in a light and a dark theme would be the natural way to confirm that the two labels differ in color and that the quieter one remains readable.

@@ -114,7 +114,12 @@
         // This weighted spacer takes up all leftover width, so both buttons sit at the right end,
         // with "not now" left of "rate now".
         Spacer(modifier = Modifier.weight(1f))
-        ActionButton(getString(R.string.rate_this_app_not_now), onNotNowClick)
+        // "Not now" is the secondary choice, so only "rate now" carries the positive color.
+        ActionButton(
+            text = getString(R.string.rate_this_app_not_now),
+            isPrimary = false,
+            onClick = onNotNowClick
+        )
         Spacer(modifier = Modifier.width(12.dp))
         ActionButton(getString(R.string.rate_this_app_rate_now), onRateClick)
     }
@@ -122,6 +127,22 @@
 
 @Composable
 fun ActionButton(text: String, onClick: () -> Unit) {
+    ActionButton(text = text, isPrimary = true, onClick = onClick)
+}
+
+/**
+ * The primary button is the action the dialog asks for. A secondary one has the same size and
+ * touch area, but a quieter label color.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = currentSpeaklyColors().general
+    val labelColor = if (isPrimary) colors.dialogPositiveButton else colors.dialogMessage
+
     // Clip comes before clickable so the press highlight stays inside the rounded shape. Padding
     // comes after clickable so the padded area still takes touches.
     Box(
@@ -130,12 +151,12 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp),
     ) {
-        // Both buttons use the same dialogPositiveButton color and differ only by label. Kotlin's
+        // Primary and secondary buttons differ only by label and label color. Kotlin's
         // uppercase() uses the invariant locale, not the device one.
         Text(
             text = text.uppercase(),
             modifier = Modifier.align(Alignment.Center),
-            color = currentSpeaklyColors().general.dialogPositiveButton,
+            color = labelColor,
             fontSize = 15.sp,
             fontFamily = getSecondaryFontFamily(),
             textAlign = TextAlign.Center,
